The upper-catalog lookup maps the operator request and the commodity reply by different rules. The request is copied property by property, and anything whose type differs between the two request BOs is skipped without a word. The reply goes through a JSON round trip, which converts compatible types and carries nested objects across. So a field declared slightly differently on the two sides is lost on the way in but would survive on the way out. Both directions should follow one mapping rule. A null request should still be rejected exactly as it is today.

Right now `selectUpperCatalog` builds the commodity request with `BeanUtils.copyProperties(reqBo, uccReqBo)`. It builds the operator response by serializing `uccRspBo` with `SerializerFeature.WriteMapNullValue` and parsing the text back as `OperatorUccUpperCatalogSelectAbilityRspBO`. The header comment already points out that the two directions follow different mapping rules, and the asymmetry is real. BeanUtils writes a property only when the target setter's parameter type is assignable from the source getter's return type. When the names match but the types do not, the target keeps whatever `new UccUpperCatalogSelectReqBO()` gave it, and nothing reports the gap. The JSON path matches by name and lets fastjson convert compatible values.

Here is a concrete case. Suppose the operator request declared an id as a String holding "1001" and the commodity request declared it as a Long. Today BeanUtils skips that property and the service receives a null id, so the lookup quietly finds nothing. Through JSON the value is written as "1001" and parsed back into the Long 1001. Nested BOs are a second case. When the operator side and the commodity side each declare their own class for a nested object, the two classes are not assignable to each other, so BeanUtils drops the whole object. The JSON path rebuilds it field by field. The reply direction already handles both cases, and only the request direction loses data.

The code suggests two ways to make the directions agree. One is to move the reply onto BeanUtils. That would make the reply as lossy as the request is now. The other is to put the request on the same JSON round trip. I take the second. Both conversions then share one small private generic helper, so the rule is written once and cannot drift again. The helper serializes with `WriteMapNullValue` and parses into the requested class, which is exactly what the reply code does today.

Null handling needs care, because the request direction's behaviour must not change by accident. `BeanUtils.copyProperties` rejects a null source with an `IllegalArgumentException` whose message is "Source must not be null". A JSON round trip of null would instead produce "null" and parse to a null request, which would then be handed to the service. To keep today's contract, I check `reqBo` with Spring's `Assert.notNull` and the same message before converting. That needs an import of `org.springframework.util.Assert`, and the `BeanUtils` import can go. The reply direction already passes a null `uccRspBo` through the round trip and returns null. Because the helper issues the same two calls, that outcome stays the same.

The rest of the request mapping carries over as it is now. BeanUtils already copies null source values onto the target, and `WriteMapNullValue` emits those nulls for fastjson to set, so explicit nulls still overwrite target defaults. Properties that exist only on the commodity request are absent from the JSON and keep their constructor defaults, just as they do under BeanUtils. Properties that exist only on the operator request are ignored in both approaches. The visible differences are the ones this change is meant to add: type-compatible fields and structurally matching nested objects now reach the service instead of being dropped.

The comments have to follow the code. The file header no longer describes two rules. The request-side comment about BeanUtils and defaults becomes false, and so does the reply-side comment that contrasts the reply with the request. I rewrite them to describe the single JSON rule. The helper gets a short note that a field missing from the target, or declared there under another name, is still dropped silently. That is true in both directions and worth stating plainly.

A test should check four things. An operator request whose field type differs compatibly from the commodity request arrives converted at a mocked `UccUpperCatalogSelectBusiService`. A null field on the operator request reaches the service as null. A null `reqBo` still throws `IllegalArgumentException` with "Source must not be null" and never calls the service. A null reply from the service yields a null response. A round trip of a fully populated reply should also keep every field that both response BOs declare.

@@ -1,8 +1,8 @@
 /*
  * Looks up the parent commodity catalog for an operator request by handing it to the commodity
- * upper-catalog service. The operator request is copied onto the commodity request by bean
- * properties, the service is called once, and its reply goes back to the operator response through
- * a JSON round trip, so the two directions follow different mapping rules.
+ * upper-catalog service. The operator request and the service reply are both converted through
+ * the same JSON round trip, so the two directions follow one mapping rule: fields are matched by
+ * JSON name, compatible types are converted, and null fields are carried over as explicit nulls.
  */
 package com.zenronix.ccs.estore.operator.ability.impl;
 
@@ -18,9 +18,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.Assert;
 
 /****************************************************
  * @description: OperatorUccUpperCatalogSelectAbilityServiceImpl 上级目录查询接口
@@ -44,21 +44,31 @@
      ****************************************************/
     @Override
     public OperatorUccUpperCatalogSelectAbilityRspBO selectUpperCatalog(OperatorUccUpperCatalogSelectAbilityReqBO reqBo) {
-        // The request is filled with BeanUtils rather than JSON. Properties are copied only where
-        // names and types match, and the others keep the defaults of UccUpperCatalogSelectReqBO.
-        UccUpperCatalogSelectReqBO uccReqBo = new UccUpperCatalogSelectReqBO();
+        // A null request is rejected with the same exception and message as before.
+        Assert.notNull(reqBo, "Source must not be null");
         // 入参bo对象转换
-        BeanUtils.copyProperties(reqBo, uccReqBo);
+        // The request follows the same JSON rule as the reply. Fields of a compatible type are
+        // converted, and fields the commodity request lacks keep its defaults.
+        UccUpperCatalogSelectReqBO uccReqBo = convertBo(reqBo, UccUpperCatalogSelectReqBO.class);
 
         // 调用上级目录查询业务服务
 
         UccUpperCatalogSelectRspBO uccRspBo = uccUpperCatalogSelectBusiService.selectUpperCatalog(uccReqBo);
 
-        // Unlike the request, the reply is serialized with WriteMapNullValue, so its null fields
-        // are written out and reach the operator BO as explicit nulls.
-        String jsonRspStr = JSONObject.toJSONString(uccRspBo, SerializerFeature.WriteMapNullValue);
-        // Parsing copies fields by JSON name. A field the operator response does not declare, or
-        // declares under another name, is dropped without an error.
-        return JSON.parseObject(jsonRspStr, OperatorUccUpperCatalogSelectAbilityRspBO.class);
+        // 出参bo对象转换
+        // A null reply from the service comes back as a null response.
+        return convertBo(uccRspBo, OperatorUccUpperCatalogSelectAbilityRspBO.class);
+    }
+
+    /**
+     * Converts one BO into another through a JSON round trip. The source is serialized with
+     * WriteMapNullValue, so its null fields are written out and reach the target as explicit
+     * nulls, and the text is parsed back as the target class. Fields are copied by JSON name,
+     * and compatible types and nested objects are converted. A field the target does not
+     * declare, or declares under another name, is dropped without an error.
+     */
+    private static <T> T convertBo(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
